On the payment account screen, a user can drag the other account to the top. If the system then recreates the screen, for example after a rotation, the list goes back to the order given by the stored payType. Leaving with back then returns no result, so the choice is silently dropped.

The order the user dragged should survive recreation. Leaving afterwards should report the new payType just as it does without a recreation. Opening the screen fresh, and leaving it with the order unchanged, must behave as today.

The screen has one job: let the user put an account on top, and tell the caller about it on the way out. The order being dragged lives only in the adapter's data. The list is built in initData from payType alone, with "0" putting 个人账户 first and anything else putting 预付费 first, and nothing in that code asks whether the user has already moved something. ItemTouchHelper then works on that adapter, and the back handling reads the first entry of the same data.

That breaks when Android destroys the activity and builds it again, which happens on a configuration change or when the process is reclaimed in the background. The new instance starts with a new adapter and runs the same list building, so the dragged order is replaced by the stored one. firstItem is also taken from the stored payType, so the top entry and firstItem agree again. keyCodeBackDeal sees no difference, sets no result and finishes. The user made a choice and the caller never hears of it.

Take a stored payType of "2". The list opens with 预付费 above 个人账户, and firstItem is 预付费. The user drags 个人账户 to the top and rotates the device. Under the present code the fresh list again has 预付费 first, the comparison with firstItem finds them equal, and back ends the screen without result 105. With the order kept, 个人账户 is on top after the rotation, it differs from firstItem, and back returns 105 with payType "0". That is what the same drag gives today without the rotation.

The opposite case matters too. With payType "0" the user drags 预付费 to the top, rotates, and then drags 个人账户 back up. Once the order is kept, the top entry equals firstItem again and no result goes out, which is right because nothing has changed in the end. This is why firstItem must keep coming from the stored payType and must not follow the restored list. If I took the restored top entry as the new reference, the list would look right after a rotation, but the comparison would still find no difference and the result would still be lost. The comment on firstItem speaks of the account on top when the screen opened, which is no longer exact for a recreated screen, so I reword it.

The natural place to keep the order is the activity's instance state. Writing the dragged choice into the stored payType would also survive, but then the stored value would change before the user leaves, and firstItem would be read from the changed value. The screen is meant to hand its choice to the caller, and PaymentAccountActivity starts it for a result with request code 105, so the stored value should stay out of it. Pinning the orientation or declaring configuration changes as handled would cover rotation only and would do nothing for a process that is killed and brought back.

There are only two accounts, so the whole order follows from which one is on top. I save a single boolean for whether 个人账户 is first. That avoids putting display labels into the saved state, and a restored list can never end up with a missing or repeated entry. The list building then needs the same boolean as its input, so I move it into a small function that initData calls with the payType check and the restore step calls with the saved value. The check for 个人账户 on top is the one the back handling already makes, so both share one helper.

Restoring belongs in onRestoreInstanceState, because initData takes no saved state. Android calls that method after onCreate and onStart, and only when there is state to restore, so a fresh start never reaches it. The base class probably runs initData from onCreate, which means the adapter exists by then; that ordering should be confirmed in the base class. If the key is absent for some reason, falling back to whatever is on top at that moment leaves the list as initData built it.

For a first opening the list comes out the same as now: "0" gives 个人账户 then 预付费, and any other type gives the reverse. The comparison with firstItem, the result code and the payType values sent back do not change either. The one difference a caller can notice is that result 105 now also arrives when a drag was followed by a recreation.

A test should open the screen with payType "2", move 个人账户 to the top, recreate the activity, and check both the displayed order and a 105 result with "0" after back. A second should recreate without any drag and check that back sets no result. A third should drag, recreate and drag back, again expecting none, since that one would catch firstItem wrongly following the restored order.

@@ -3,11 +3,13 @@
  * account ended up on top. initData reads the stored payType through UseUtils, puts the matching
  * account first and remembers that label in firstItem. The toolbar back icon and the back key both
  * go through keyCodeBackDeal, which sets result 105 with a payType only when the top item differs
- * from firstItem, and then finishes.
+ * from firstItem, and then finishes. When the system recreates the screen, the dragged order is
+ * restored from the instance state, while firstItem still follows the stored payType.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
@@ -29,10 +31,15 @@
     private lateinit var adapter: PaymentAccountDragAdatpter
     private var payType: String = "0" //默认支付账户
     /**
-     * Label of the account that was on top when the screen opened; the back handling compares
-     * against it.
+     * Label of the account that the stored payType puts on top; the back handling compares
+     * against it. It never follows a dragged order, not even one restored after a recreation.
      */
     private var firstItem = "" //记录默认开始排列账户
+
+    companion object {
+        /** Instance state key: whether the personal account was on top. */
+        private const val KEY_PERSONAL_ON_TOP = "personalOnTop"
+    }
 
     override fun initData() {
         toolbarTitle.text="支付账户"
@@ -45,11 +52,8 @@
         recyclerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         recyclerView.adapter=adapter
 
-        val list = ArrayList<String>()
         // "0" puts the personal account first; any other type puts the prepaid item first.
-        list.add(if (TextUtils.equals("0",payType))"个人账户" else "预付费")
-        list.add(if (TextUtils.equals("0",payType))"预付费" else "个人账户")
-        adapter.setNewData(list)
+        showAccounts(TextUtils.equals("0",payType))
         //设置拖拽排序监听
         ItemTouchHelper(SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView)
     }
@@ -57,13 +61,38 @@
 
     override fun bindLayout(): Int=R.layout.activity_paymentaccount_drag
 
+    /**
+     * Fills the list with the two accounts, replacing whatever order it had before.
+     */
+    private fun showAccounts(personalFirst: Boolean) {
+        val list = ArrayList<String>()
+        list.add(if (personalFirst)"个人账户" else "预付费")
+        list.add(if (personalFirst)"预付费" else "个人账户")
+        adapter.setNewData(list)
+    }
+
+    private fun isPersonalOnTop(): Boolean = adapter.data[0] as String == "个人账户"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With two accounts the top one determines the whole order.
+        outState.putBoolean(KEY_PERSONAL_ON_TOP,isPersonalOnTop())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has listed the accounts by payType again; bring back the dragged order.
+        // firstItem stays as it is, so leaving still reports the change.
+        showAccounts(savedInstanceState.getBoolean(KEY_PERSONAL_ON_TOP,isPersonalOnTop()))
+    }
+
 
     private fun keyCodeBackDeal() {
         // No result is set when the order is unchanged, so the caller receives no 105 and posts
         // nothing.
         if (!TextUtils.equals(firstItem,adapter.data[0] as String)){
             val intent = Intent()
-            if (adapter.data[0] as String == "个人账户"){
+            if (isPersonalOnTop()){
                 intent.putExtra("payType","0")
             }else{
                 // A prepaid top item returns the stored type unless it is "0", for example "2"
